The A* node always charges exactly one move for every successor, whether the robot turns in place or steps to the next cell. A robot that turns much slower than it drives gets paths full of zig-zags, because a turn looks as cheap as a step. I want a search to be able to weight turning and stepping differently. The weights should be chosen when the search starts and apply to the whole tree. The estimate that orders the queue must use the same weights. Searches that set no weights must behave exactly as they do now.

Today the constructor sets `cost` to `parent.getCost() + 1` for every child and to 0 for a root. `spawnLeft`, `spawnRight` and `spawnForward` all build their successors through the public constructor with `this` as parent. So a quarter turn and a move to a neighbouring cell cost the same. The `spawnLeft` comment says so openly: turning "still costs one step through the constructor". `compareTo` then adds a Manhattan distance and a turn count to `cost`, again with every unit worth one. The search has no way to express that turning costs more or less than driving.

The weights belong to a whole search, not to a single node. I would like a caller to set them once, on the root, and have every descendant use them without the spawn methods passing anything new. The simplest way is to store `turnCost` and `stepCost` on each node. A root gets them either from defaults or from a new constructor, and a child copies them from its parent in the constructor. The pathfinder builds its root with the three-argument constructor and a null parent, so that path has to give the defaults, which I fix at 1 and 1. The old arithmetic then stays exactly as it is.

The constructor also has to know whether a child is a turn or a step. I could add a private constructor that takes the move cost and call it from each spawn method. But the public constructor with a non-null parent would still need some rule, and the constructor already holds both positions. A turn keeps x and y and changes only the facing. A forward step always changes x or y by one. So if the child's x and y equal the parent's, the constructor charges `turnCost`; otherwise it charges `stepCost`. This keeps the spawn methods untouched and gives the public constructor a consistent meaning too. A child at the same cell with the same facing cannot come from the spawn methods, and it would simply be charged as a turn.

For the weighted root I add a constructor taking a position, a target and the two costs. It delegates to the three-argument constructor with a null parent, so `cost` is 0, and then overwrites the defaults. I reject anything below 1 with an `IllegalArgumentException`. A zero weight would let a child have the same cost as its parent, and the header promises that costs grow along the parent chain toward a root of cost 0. Negative weights would break A* outright. Its signature (Position, Position, int, int) cannot be confused with the existing (int, int, Position, SearchNode) constructor. The pathfinder's three-argument call still resolves to the same constructor.

The heuristic must scale with the weights. If it stayed unweighted while steps cost, say, 3, the estimate would badly undercount. Nodes would be ordered almost entirely by `cost`, and the search would lose the guidance the Manhattan term is there to give. I multiply the Manhattan distance by `stepCost` and the turns still needed by `turnCost`. For the turn count I keep the existing rule: the absolute ordinal difference, with 3 counted as one turn because the directions wrap around. A target without a direction still needs no turns.

The current `compareTo` computes that estimate twice, once inline for `this` and once for the other node, and the two copies have drifted. For the other node it tests `target.getDirection()`, the receiver's target, before dereferencing `node.getTarget().getDirection()`. If the receiver's target has a facing and the argument's does not, that throws a NullPointerException. In the opposite case it silently ignores the argument's facing. I move the estimate into one method on the node that uses only its own position, target and weights. `compareTo` then reads `cost + estimateRemaining()` for each side. A caller would only notice this when comparing nodes with different targets. In the pathfinder every node descends from one root and shares one target, so it sees no difference there.

Here is an example with the defaults. A root sits at (2,3) with facing ordinal 0 and a target at (5,1) with ordinal 3. `spawnForward` moves it to (1,3) at cost 1. Its estimate is |1−5| + |3−1| = 6 plus one turn (difference 3), so the old sum is 1 + 6 + 1 = 8. The new code gives 1 + (1·6 + 1·1) = 8. `spawnLeft` from the root gives cost 1, x and y distances 3 and 2, and a turn count that depends on the new facing. That is the same under both versions.

Now take the same start with a turn cost of 3 and a step cost of 1. The forward child costs 1, and its sum becomes 1 + 6 + 3·1 = 10. The left child costs 3 instead of 1. Where it used to tie with or beat a forward move, it now trails it by two turn units. With a step cost of 2 and a turn cost of 1, the forward child costs 2 and its estimate is 2·6 + 1 = 13. That makes plans that turn toward the target early relatively cheaper.

I keep the tie-break as it is. On equal sums the node with the higher `cost` sorts first. Along a path costs now rise by the weights rather than by 1, but "further from the start" still means higher cost, so the comment on that branch stays true.

The estimate still calls `getDirection().ordinal()` on the node's own position whenever the target has a facing. That is the same assumption the old inline code made for `this`. A node built from a position without a direction would fail there exactly as before, and the spawn methods already require a facing anyway.

`equals` and `hashCode` stay as they are. They ignore cost and weights, so nodes reached by different routes still compare equal, and weights are uniform within one search. I expose `getTurnCost` and `getStepCost`. The constructor reads them from the parent, and a caller may want to report the weights a tree was built with. The defaults become public constants so that a caller can express "the usual step cost, but expensive turns" without repeating a magic 1.

The class header says the cost is "one higher than its parent's" and that turning and stepping each cost one move. The `spawnLeft` comment says a turn "still costs one step". Both become false, so I reword them to describe the inherited turn and step costs and their defaults of one. The long inline comment with the worked example in `compareTo` moves onto the estimate method. The example drops its cost term and gives 3 + 2 + 1 = 6 under default weights.

A test should pin down several things. With the three-argument root, every spawned child has cost exactly one more than its parent, and ordering matches the old formula. With a weighted root, `spawnLeft` and `spawnRight` add the turn cost, `spawnForward` adds the step cost, and grandchildren keep the root's weights. `estimateRemaining` should give 7 for the (1,3)→(5,1) case with defaults and 9 with a turn cost of 3. The weighted constructor should reject 0 for either cost. Finally, comparing a node whose target has a direction against one whose target has none should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Node of an A* search over cells with a facing, where turning in place and stepping forward each
- * cost one move. Each node holds its position, the target, a parent link and a cost one higher
- * than its parent's, so following getParent from any node leads back to a root of cost 0.
+ * have a cost that a root node may set and its descendants inherit; both default to one move.
+ * Each node holds its position, the target, a parent link and a cost higher than its parent's by
+ * the turn or step cost, so following getParent from any node leads back to a root of cost 0.
  * spawnLeft, spawnRight and spawnForward create a node's successors, and spawnForward rejects
- * moves off the map or into walls. compareTo orders nodes by cost plus an estimate of the
- * remaining distance to the target.
+ * moves off the map or into walls. compareTo orders nodes by cost plus a weighted estimate of the
+ * remaining cost to the target.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -24,6 +25,14 @@
     private int         cost;
     // Target node
     private Position    target;
+    // Cost of turning in place, inherited from the root
+    private int         turnCost;
+    // Cost of stepping forward, inherited from the root
+    private int         stepCost;
+
+    // Weights used when a root is created without explicit costs
+    public static final int DEFAULT_TURN_COST = 1;
+    public static final int DEFAULT_STEP_COST = 1;
 
     /**
      * Creates new search node
@@ -36,11 +45,38 @@
         this.parent = parent;
         this.target = target;
 
-        // A root node has cost 0, and every child costs one more, whether it turned or moved.
-        if (parent != null)
-            cost = parent.getCost() + 1;
-        else
+        // A root node has cost 0 and the default weights. A child inherits its parent's weights
+        // and adds the turn cost if it kept the parent's cell, or the step cost if it moved.
+        if (parent != null) {
+            turnCost = parent.getTurnCost();
+            stepCost = parent.getStepCost();
+            if (p.getX() == parent.getValue().getX() && p.getY() == parent.getValue().getY())
+                cost = parent.getCost() + turnCost;
+            else
+                cost = parent.getCost() + stepCost;
+        }
+        else {
+            turnCost = DEFAULT_TURN_COST;
+            stepCost = DEFAULT_STEP_COST;
             cost = 0;
+        }
+    }
+
+    /**
+     * Creates new root search node with its own move weights, which every node spawned from it
+     * inherits
+     * @param p position
+     * @param target target
+     * @param turnCost cost of turning left or right in place, at least 1
+     * @param stepCost cost of stepping forward to a neighbouring cell, at least 1
+     * @throws IllegalArgumentException if either cost is lower than 1
+     */
+    public SearchNode(Position p, Position target, int turnCost, int stepCost) {
+        this(p, target, null);
+        if (turnCost < 1 || stepCost < 1)
+            throw new IllegalArgumentException("Move costs must be at least 1.");
+        this.turnCost = turnCost;
+        this.stepCost = stepCost;
     }
 
     public SearchNode(int x, int y, Robot.Direction direction, Position target, SearchNode parent) {
@@ -80,33 +116,10 @@
     public int compareTo(Object o) {
         if (o instanceof SearchNode) {
             SearchNode node = (SearchNode) o;
-            double distance1;
-            double distance2;
-            // Each side's estimate is its cost plus the Manhattan distance to its target plus the
-            // turns still needed.
-            int x = Math.abs(getValue().getX() - target.getX());
-            int y = Math.abs(getValue().getY() - target.getY());
-            int dirDif;
-            // When the target has no direction, any facing is accepted and turns add nothing.
-            if (target.getDirection() != null)
-                dirDif = Math.abs(((Position)this.value).getDirection().ordinal() - target.getDirection().ordinal());
-            else
-                dirDif = 0;
-
-            // An ordinal difference of 3 counts as one turn because the four directions wrap
-            // around. Example: cost 4 at (2,3) with ordinal 0, target (5,1) with ordinal 3, gives
-            // 4 + 3 + 2 + 1 = 10.
-            distance1 = this.cost + x + y + ((dirDif == 3)?1:dirDif);
-
-            x = Math.abs(node.getValue().getX() - node.getTarget().getX());
-            y = Math.abs(node.getValue().getY() - node.getTarget().getY());
-            if (target.getDirection() != null)
-                dirDif = Math.abs(((Position)node.getValue()).getDirection().ordinal() -
-                        ((Position)node.getTarget()).getDirection().ordinal());
-            else
-                dirDif = 0;
-
-            distance2 = node.cost + x + y + ((dirDif == 3)?1:dirDif);
+            // Each side's estimate is its cost plus its own weighted guess of the cost still
+            // needed to reach its own target.
+            double distance1 = this.cost + this.estimateRemaining();
+            double distance2 = node.cost + node.estimateRemaining();
             if (distance1 < distance2) {
                 return -1;
             }
@@ -141,6 +154,31 @@
 
     public int getCost() { return cost; }
 
+    public int getTurnCost() { return turnCost; }
+
+    public int getStepCost() { return stepCost; }
+
+    /**
+     * Estimates the cost still needed to reach the target: the Manhattan distance times the step
+     * cost plus the turns still needed times the turn cost. An ordinal difference of 3 counts as
+     * one turn because the four directions wrap around, and when the target has no direction any
+     * facing is accepted and turns add nothing. Example with default weights: at (2,3) with
+     * ordinal 0, target (5,1) with ordinal 3, gives 3 + 2 + 1 = 6.
+     * @return weighted estimate of the remaining cost
+     */
+    public int estimateRemaining() {
+        int x = Math.abs(value.getX() - target.getX());
+        int y = Math.abs(value.getY() - target.getY());
+        int turns;
+        if (target.getDirection() != null) {
+            int dirDif = Math.abs(value.getDirection().ordinal() - target.getDirection().ordinal());
+            turns = (dirDif == 3) ? 1 : dirDif;
+        }
+        else
+            turns = 0;
+        return stepCost * (x + y) + turnCost * turns;
+    }
+
     public Position getValue() {
         return value;
     }
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Turning keeps x and y and changes only the facing, yet still costs one step through the
-     * constructor. Null is returned only if the ordinal matches none of the four cases; spawnRight
-     * works the same way.
+     * Turning keeps x and y and changes only the facing, so the constructor charges it the turn
+     * cost inherited from the root. Null is returned only if the ordinal matches none of the four
+     * cases; spawnRight works the same way.
      */
     public SearchNode spawnLeft() {
         int x = value.getX();
